A font list cell always draws its sample at the left inset. Whether the cell shows a prepared TextLayout or just the plain family name, there is no way to centre the sample or push it to the right edge. That makes the panel awkward in a centred picker and in right-to-left lists. The panel should offer an alignment choice: left, centre, right, or leading/trailing following the component orientation. The default must stay left so today's cells look exactly the same. A sample wider than the cell should still start at the left inset so its beginning stays visible.

Right now paintComponent places the sample horizontally in one way only. The TextLayout branch passes getInsets().left as the x coordinate to draw, and the fallback branch passes the same inset to drawString. Vertical placement is already worked out with care: the baseline is derived from the layout bounds, or set on the bottom inset for the plain string. Horizontal placement has no such logic, so the sample always hugs the left edge however wide the cell really is.

That matters because the panel is a list cell. A list usually paints a renderer component at the list's own width, not at the preferred width. In the fallback case getPreferredSize reports a width made only of the insets, so the painted width probably always comes from the list. There is therefore usually free space to the right of the sample, and nothing lets the renderer use it.

I want a package-private option on the panel: a horizontalAlignment field with a getter and setter. It takes the usual SwingConstants values LEFT, CENTER, RIGHT, LEADING and TRAILING, and the default is LEFT. SwingConstants is the vocabulary Swing components already use for this, so TextLayoutCellRenderer, which creates the panel, can pass the same constants it would pass to a JLabel. The setter rejects any other value with an IllegalArgumentException and calls repaint when the value changes. For a renderer component that repaint is harmless.

The placement itself goes into one private helper, alignedX, that both paint branches call with the width of their content. For the layout that width is getBounds().getWidth(). For the plain string it is the Graphics font metrics' stringWidth of renderer.text. I measure through the Graphics and not through getFont() because the Graphics carries the font that drawString will actually use. The helper works out the free space as the width minus both insets minus the content width, clamps it at zero, and returns the left inset plus none, half, or all of that free space.

I chose to shift by the free space rather than compute an absolute position from the bounds' own x offset. With LEFT the offset is zero, so the result is exactly getInsets().left, the value both branches pass today. The default path therefore draws pixel for pixel as it does now, including any side bearing the layout bounds carry. The clamp covers a cell narrower than its sample: it then starts at the left inset as before and is clipped on the right, instead of being pushed off the left edge. LEADING and TRAILING resolve through getComponentOrientation().isLeftToRight(). They only differ from LEFT and RIGHT if the renderer sets a right-to-left orientation on the panel, which it probably does only when the list is right-to-left.

Some examples, with insets of 2 on the left and right. A cell 200 wide showing a layout whose bounds are 80.2 wide is drawn at x = 2 today. Under the new code LEFT also gives 2, CENTER gives 2 + (200 − 4 − 80.2) / 2 = 59.9, and RIGHT gives 117.8. In the fallback branch, a 50-pixel-wide name in a cell only 30 wide has a negative free space that clamps to 0, so it is drawn at x = 2 whatever the alignment. drawString on Graphics only accepts ints, so that branch rounds the helper's float result. TextLayout.draw takes the float directly.

Nothing else has to move. getPreferredSize, getMinimumSize and getMaximumSize stay as they are, because alignment only distributes space the cell already has. The vertical baseline expressions are untouched. The renderer's one construction call, new TextLayoutPanel(this), keeps compiling and behaves as before because the default is LEFT. The comment at the top of the class describes the painting, so I extend it to mention the alignment.

A test should construct the panel with a stub renderer state and pin down the values alignedX produces. For LEFT it must equal the left inset. CENTER and RIGHT should match the arithmetic above. LEADING and TRAILING should flip when the orientation is right-to-left. Content wider than the cell should always return the left inset. The setter should throw for a value such as SwingConstants.TOP and leave the alignment unchanged.

Finally, the helper reads the insets and width at paint time, not when the alignment is set. A renderer that resizes or changes its border between cells therefore gets a correct position for each cell.

@@ -1,7 +1,8 @@
 /*
  * Paints one font list cell from the state its TextLayoutCellRenderer last set: the prepared
  * TextLayout if there is one, or else the plain name string drawn with antialiasing. Minimum and
- * maximum sizes both equal the preferred size, so layouts keep the cell at that size.
+ * maximum sizes both equal the preferred size, so layouts keep the cell at that size. The sample
+ * is placed horizontally by the panel's alignment, which defaults to the left inset.
  */
 package dorvira;
 
@@ -11,12 +12,37 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 class TextLayoutPanel extends JComponent {
     final TextLayoutCellRenderer renderer;
     
     TextLayoutPanel(final TextLayoutCellRenderer renderer)  {
         this.renderer = renderer;
+    }
+    
+    private int horizontalAlignment = SwingConstants.LEFT;
+    
+    int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+    
+    // Accepts LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants.
+    void setHorizontalAlignment(final int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("horizontalAlignment: " + alignment);
+        }
+        if (alignment != horizontalAlignment) {
+            horizontalAlignment = alignment;
+            repaint();
+        }
     }
     
     @Override
@@ -33,7 +59,8 @@
         // negative above the baseline. With height 30, bottom inset 4, bounds height 14 and y -11,
         // the baseline is 30 - 4 - (14 - 11) = 23.
         if (renderer.textLayout != null)
-            renderer.textLayout.draw((Graphics2D) g1, getInsets().left,
+            renderer.textLayout.draw((Graphics2D) g1,
+            alignedX(renderer.textLayout.getBounds().getWidth()),
             (float) (getHeight() - getInsets().bottom -
                 (renderer.textLayout.getBounds().getHeight() +
                     renderer.textLayout.getBounds().getY())));
@@ -42,8 +69,29 @@
                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             // The string's baseline sits on the bottom inset, so descenders of the name extend
             // into the inset area.
-            g1.drawString(renderer.text, getInsets().left, getHeight() - getInsets().bottom);
+            g1.drawString(renderer.text,
+                Math.round(alignedX(g1.getFontMetrics().stringWidth(renderer.text))),
+                getHeight() - getInsets().bottom);
         }        
+    }
+    
+    // Shifts the left inset by none, half or all of the free space; content wider than the cell
+    // leaves no free space, so it starts at the left inset whatever the alignment.
+    private float alignedX(final double contentWidth) {
+        final int left = getInsets().left;
+        final double free = Math.max(0, getWidth() - left - getInsets().right - contentWidth);
+        int alignment = horizontalAlignment;
+        if (alignment == SwingConstants.LEADING)
+            alignment = getComponentOrientation().isLeftToRight() ? SwingConstants.LEFT :
+                SwingConstants.RIGHT;
+        else if (alignment == SwingConstants.TRAILING)
+            alignment = getComponentOrientation().isLeftToRight() ? SwingConstants.RIGHT :
+                SwingConstants.LEFT;
+        if (alignment == SwingConstants.CENTER)
+            return (float) (left + free / 2);
+        if (alignment == SwingConstants.RIGHT)
+            return (float) (left + free);
+        return left;
     }
     
     @Override
